When a user contacts support from the profile screen, the email opens addressed but says nothing about the installation. Support then has to ask for the app version, the Android version and the device, and the user has to find and retype them.

The contact email should already end with these details, with room above them for the user's message and any body text it already has kept. A long press on the version shown on the profile screen should copy the same details, with a visible confirmation, for users who reach support another way.

The contact path ends in openEmailApp, which calls emailIntent with a one-element array holding the address and passes the result straight to Intent.createChooser. The address is the only thing this method supplies. The app version, the system version and the device model are never passed on, so whoever reads the message has to ask for them.

The screen already has half of the answer. The views versionLabel and version show the app version, and according to the class comment the presenter fills the screen through setters that write text into views. Nothing attaches that text to the email. A user who wants to quote the version has to switch back and type it, and the system version and device model are not part of openEmailApp either.

I want one description of the installation that both outlets share. If the email and the clipboard each assembled their own text, they could drift apart, and support would receive two formats. A private supportDetails function therefore builds the string, while openEmailApp and the long-press handler only decide where it goes.

The alternative is to have the presenter compose the details and pass them in through the view contract. That would change the signature of openEmailApp or add a contract method, and both affect code beyond this fragment. The fragment already holds the version views, and Build is available to it directly, so the whole feature fits here. No presenter decision is involved, because the text only describes what is installed and on which device.

Wording is the next concern, because the screen's texts arrive through setters and are probably localized. I do not want to hard-code English labels next to them. The first line therefore joins the text of versionLabel and version exactly as displayed. The second line uses only the platform name, the abbreviation API, numbers and the device name, none of which needs translating.

Take a label of "Version", a name of "4.2.0", Android 11 with API level 30, manufacturer "Example" and model "One". Today openEmailApp adds no body text of its own for these values. With the change, supportDetails returns "Version 4.2.0", a line break, and "Android 11 (API 30), Example One". The email body then holds two line breaks followed by those two lines, so the user can type above them.

The device name needs a little care, because some models already begin with the manufacturer. With manufacturer "Example" and model "EXAMPLE One", plain concatenation would give "Example EXAMPLE One". A case-insensitive startsWith check returns the model alone in that case, which is "EXAMPLE One". An empty manufacturer is covered by the same check, since every string starts with the empty string, so no leading space appears.

The version views could be blank if the details are requested before the screen is filled. I drop blank parts before joining, so a missing label leaves just the name. If both are missing, the first line disappears completely instead of leaving an empty line at the top. The system and device line is always present, so the result is never empty.

The intent comes from emailIntent, and I should not assume that it carries no body. I read EXTRA_TEXT first and put the details after whatever is there, with an empty string standing in for an absent value. A preset body of "Hello" therefore becomes "Hello", a blank line and then the details. Writing EXTRA_TEXT unconditionally would be shorter, but it could silently discard text that the helper sets. The address and the empty chooser title are passed as they are today.

For the clipboard, a long press is a gesture that does not compete with the click listeners in initViews. I attach the same listener to versionLabel and version, so the user does not have to know which of the two views responds. The listener returns true because the press has been handled. This is the one user action that does not go to the presenter, so the class comment, which currently says that each action is forwarded, has to name the exception.

A silent copy would leave the user guessing, so it needs confirmation. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level I show a toast containing the copied details themselves, which avoids introducing a new message to translate. On the API 30 device from the example the toast appears, while on an API 33 device only the system's confirmation does. The threshold is a named constant with a plain number, because a symbolic version code would depend on the compile SDK in use.

The details are nothing sensitive: a version, a system release and a device model. The user still sees them in the mail app before sending and can delete them there. Nothing is sent by this code itself, because startActivity only opens the chooser, as it does now.

Compatibility is simple. The navigation code creates the fragment with newInstance and no arguments, and that function keeps its signature. openEmailApp keeps its parameter as well, so the presenter calls it the same way. The visible differences are the prefilled body and the long press. What still has to be checked is that common mail apps honour EXTRA_TEXT for the kind of intent that emailIntent builds, since that depends on its action.

A test should pin down the composed text first: the two-line form for ordinary values, the missing first line when both version texts are blank, and the model that already contains the manufacturer. For openEmailApp it should capture the chooser, unwrap the inner intent and assert that the address survives and that a preset body precedes the details. For the long press it should cover both views and compare the clipboard content with the tail of the email body. It should also check that the toast appears at API level 32 and does not appear at 33.

@@ -1,6 +1,8 @@
 /*
- * Renders the profile and settings screen and forwards each user action to the injected presenter,
- * which fills the screen through the ProfileContract.View setters. initViews sets up the toolbar,
+ * Renders the profile and settings screen and forwards user actions to the injected presenter,
+ * which fills the screen through the ProfileContract.View setters. The one action handled here is a
+ * long press on the version, which copies the support details (app version, system and device) to
+ * the clipboard. The same details end the body of the contact email. initViews sets up the toolbar,
  * ripples, click listeners and radio icons, while the setters only write text or state into views.
  * Programmatic changes to the autoplay switch and the appearance radio group are made with their
  * listeners detached, so they are not forwarded to the presenter. onStart and onStop attach and
@@ -8,7 +10,13 @@
  */
 package com.we.sports.account.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.galnoro.uicommons.extensions.getDrawableIdFromAttr
 import com.galnoro.uicommons.ripple.RippleBuilder
@@ -29,6 +37,9 @@
 class ProfileFragment : WeBaseFragment<ProfileContract.Presenter>(), ProfileContract.View {
 
     companion object {
+        // First API level on which the system itself confirms a copy to the clipboard.
+        private const val CLIPBOARD_CONFIRMATION_API = 33
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -103,6 +114,14 @@
         // receives no checked state in either case.
         autoplayVideosContainer.setOnClickListener { presenter.onAutoPlayClicked() }
 
+        // Both version views copy the same details, so it doesn't matter which one is pressed.
+        val copyDetailsListener = View.OnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        versionLabel.setOnLongClickListener(copyDetailsListener)
+        version.setOnLongClickListener(copyDetailsListener)
+
         // Resolves the checkbox drawable from a theme attribute so all three appearance options
         // share one themed icon.
         val defaultCheckboxStateListDrawable = requireContext().getDrawableIdFromAttr(R.attr.default_checkbox_icon, 0)
@@ -166,9 +185,15 @@
     }
 
     // Wraps the email intent, addressed to the single given address, in a chooser so the user
-    // picks the mail app.
+    // picks the mail app. The body ends with the support details.
     override fun openEmailApp(email: String) {
-        startActivity(Intent.createChooser(emailIntent(arrayOf(email)), ""))
+        val intent = emailIntent(arrayOf(email)).apply {
+            // Keeps any body the intent already carries. The blank line leaves room for the user's
+            // own message above the details.
+            val presetBody = getCharSequenceExtra(Intent.EXTRA_TEXT) ?: ""
+            putExtra(Intent.EXTRA_TEXT, "$presetBody\n\n${supportDetails()}")
+        }
+        startActivity(Intent.createChooser(intent, ""))
     }
 
     override fun showShareOptions(link: String) {
@@ -224,4 +249,40 @@
     override fun setAutoSwitchLabel(label: String) {
         autoplayVideosLabel.text = label
     }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel.text, details))
+
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The first line is the app version as the screen shows it, the second one the system and the
+    // device. Blank version texts are left out, so they produce neither stray spaces nor an empty
+    // line.
+    private fun supportDetails(): String {
+        val appVersion = listOf(versionLabel.text, version.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return listOf(appVersion, "$system, ${deviceName()}")
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // Some models already start with the manufacturer, which is then not repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
